The log viewer lists one row per record but shows only each record's first line, so a stack trace or message buried in a continuation line can only be found by clicking through rows one at a time. In a large log that is impractical. Users want to search the records for a piece of text: type it once, jump to the next record whose full text contains it (ignoring case, wrapping round to the top), repeat the search with a key, and be told plainly when nothing in the file matches.

Today the window offers only File > Open... and Exit. When a file is opened, open() groups lines into records with RECORD_START, and addRecord() stores each record's whole text in oRecordVector. The table cell gets only the part before the first newline, with tabs replaced by spaces. The selection listener copies oRecordVector.get(iRow) into oDetailsTextArea and sets the caret to 0. So everything after a record's first line is reachable only by selecting that exact row. A continuation line such as "\tat Foo.bar" is never in the table at all, and neither JTable nor the text area can search across records.

The need follows directly from how addRecord() shortens records. The data is already there in oRecordVector, in the same order as the table rows, as the field comment promises. So a search can run over the vector and use the index it finds as a table row. The listener already relies on there being no row sorter, and that lets the view row and the vector index be the same.

I add a Search menu with two items. "Find..." asks for the text with JOptionPane.showInputDialog and pre-fills it with the previous search. "Find Next" repeats the last search without asking again. Ctrl+F and F3 serve as accelerators, which needs imports of KeyEvent and KeyStroke. A new field, oSearchText, holds the last text and is null until the first search. Find Next with no previous text falls back to asking. That cannot loop: find() returns when the dialog is cancelled or left empty, and it only calls back into findNext() after oSearchText has been set to a non-empty value.

The search starts just after the selected row and wraps. With iCount rows and selected row iStart, the loop visits (iStart + i) % iCount for i from 1 to iCount. With no selection iStart is -1, so the visits run from row 0 through row iCount - 1, and every row is covered once. With a selection they run from the next row round to the selected row itself, which comes last. So repeating Find Next steps through every match in turn, and a sole match on the current row is still found. With an empty table the loop does not run and the not-found message appears. The comparison lower-cases both the record and the search text, because a user looking for "exception" wants to find "Exception" too.

When a row matches, setRowSelectionInterval selects it, and scrollRectToVisible on the cell rectangle brings it into view. If the row differs from the current one, the selection listener fires right away. It replaces the text area contents and sets the caret to 0. Only after that does the search call oDetailsTextArea.select on the match. The selection lands on the right text, and the area scrolls to it inside a long record. If the match is on the row already selected, the listener does not fire, but the text area already holds that record, so selecting within it is still correct.

I considered a filter that hides non-matching rows instead. That would break the rule that table row i is oRecordVector element i, or it would need a row sorter and index conversion in the listener. A find-next keeps that invariant untouched and fits the single-selection table. Searching the table model's cells would also be simpler, but it would miss exactly the continuation lines that motivate the feature.

An example: a file whose first line is "2024-01-01 start" and whose next two lines are "2024-01-01 error" and "\tat Foo.bar". open() produces row 0 "2024-01-01 start" and row 1 with full text "2024-01-01 error\n\tat Foo.bar". The table shows only "2024-01-01 error" for row 1. Today a user looking for "foo" has to click row 1 to discover it. With the search and nothing selected, Find with "foo" checks row 0, finds no match, then checks row 1 and finds "foo" at index 21 of the lower-cased text. It selects row 1 and marks characters 21 to 24, "Foo", in the text area. Pressing F3 then starts after row 1, wraps to row 0, fails, reaches row 1 again and selects it once more. A search for "missing" leaves the selection alone and shows "\"missing\" was not found." as an information message with the window title.

Nothing else changes. open() still clears the rows and the vector together and does not touch oSearchText, so the last search text carries over to the next file. That is convenient when comparing logs. The File menu, shutdown() and the close handling stay as they are, and callers that create the viewer and set a shutdown action see the same behaviour plus the extra menu.

A test should pin down the wrap-around order, both from no selection and from a selected row. It should check that the current row is found when it is the only match, and that matching is case-insensitive. It should also check that text only in a continuation line is found, that cancelling the dialog leaves the previous search and selection unchanged, and that an empty table gives the not-found message rather than an exception from the modulo.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -29,6 +30,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -58,6 +60,10 @@
      * Element i holds the full text of table row i, and open() empties both together.
      */
     private Vector oRecordVector = new Vector();
+    /**
+     * The text the last search looked for, or null before the first search.
+     */
+    private String oSearchText = null;
 
     /**
      * Creates and shows the viewer. When bExitOnClose is set and no shutdown action is given,
@@ -106,6 +112,24 @@
         });
         oFileMenu.add(oExitItem);
         oMenuBar.add(oFileMenu);
+        JMenu oSearchMenu = new JMenu("Search");
+        JMenuItem oFindItem = new JMenuItem("Find...");
+        oFindItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK));
+        oFindItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent oEvent) {
+                find();
+            }
+        });
+        oSearchMenu.add(oFindItem);
+        JMenuItem oFindNextItem = new JMenuItem("Find Next");
+        oFindNextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        oFindNextItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent oEvent) {
+                findNext();
+            }
+        });
+        oSearchMenu.add(oFindNextItem);
+        oMenuBar.add(oSearchMenu);
         setJMenuBar(oMenuBar);
 
         oTableModel = new DefaultTableModel(new Object[] { "Line", "Record" }, 0) {
@@ -192,6 +216,50 @@
         }
     }
 
+    /**
+     * Asks for a text, offering the previous one, and searches for it. Cancelling or entering
+     * nothing leaves the previous search and the selection as they are.
+     */
+    private void find()
+    {
+        String oText = JOptionPane.showInputDialog(this, "Find:",
+            oSearchText == null ? "" : oSearchText);
+        if (oText == null || oText.length() == 0) {
+            return;
+        }
+        oSearchText = oText;
+        findNext();
+    }
+
+    /**
+     * Selects the next record after the selected one whose full text contains the search text,
+     * ignoring case and wrapping round to the first row, and selects the match in the text area.
+     */
+    private void findNext()
+    {
+        if (oSearchText == null) {
+            find();
+            return;
+        }
+        String oLowerText = oSearchText.toLowerCase();
+        int iCount = oRecordVector.size();
+        int iStart = oTable.getSelectedRow();
+        for (int i = 1; i <= iCount; i++) {
+            int iRow = (iStart + i) % iCount;
+            int iIndex = ((String) oRecordVector.get(iRow)).toLowerCase().indexOf(oLowerText);
+            if (iIndex >= 0) {
+                // Selecting a different row runs the selection listener first, which fills the
+                // text area, so the match is selected in the new text.
+                oTable.setRowSelectionInterval(iRow, iRow);
+                oTable.scrollRectToVisible(oTable.getCellRect(iRow, 0, true));
+                oDetailsTextArea.select(iIndex, iIndex + oLowerText.length());
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "\"" + oSearchText + "\" was not found.", getTitle(),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void addRecord(int iLine, String oRecordString)
     {
         oRecordVector.add(oRecordString);
